Let the app-start screenshot run render at a chosen device configuration

The start-up run that saves a PNG of each screen and prints its text always renders on the single default device that Robolectric picks. There is no way to see how the launcher and the following screen look in landscape, on a narrow phone or at another density without editing the test. I want to pass device qualifiers on the Maven command line. Screenshots from such a run must not overwrite the default ones, and the output should say which device configuration, pixel size and density each screen was rendered at.

Today `start()` asks the package manager for the launch intent and hands it to `show`. It then idles the main looper for 4 seconds and shows whatever activity the splash started. `show` builds the activity and draws its decor view into a bitmap. It writes that bitmap to `target/` plus the activity's simple name plus `.png`, then prints a header line with the visible text. Nothing in this sets the device configuration, so every run uses Robolectric's default qualifiers. The layouts that depend on orientation, width or density are never exercised, and the printed header gives no hint of the size the screen was drawn at.

Robolectric already has the right mechanism. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as the `@Config(qualifiers = ...)` annotation, including the `+land` style that changes only part of the current configuration. `RuntimeEnvironment.getQualifiers` reports the configuration in effect. A fixed `@Config` annotation on the class would work too, but only for one configuration, and changing it means editing the test. The whole point of this class is to be run by hand with `mvn -q test -Dtest=StartApp`, so a system property fits it best. Surefire passes `-D` user properties through to the test JVM. I read `System.getProperty("qualifiers")` at the top of `start()`, before any activity is built, so both screens are inflated under the new configuration. The application object already exists by then, but `setQualifiers` updates the application's resources as well, so that is fine.

The second need is file names. If a landscape run writes to the same path as a default run, the earlier screenshot is silently lost, and you cannot compare the two. So I keep a `tag` field that `show` appends to the PNG name after a dash. I take the tag from the trimmed qualifier string and drop everything except letters, digits and dashes. A value like `+land` then becomes the tag `land`, and `w411dp-h891dp-xxhdpi` stays as it is. If stripping leaves nothing (someone passes just `+`), I set the tag back to null. That way the file name does not end in a stray dash.

Take a launcher class whose simple name is N. With no property set, the tag stays null and `setQualifiers` is never called. The PNG path is still `target/N.png`, exactly as now, and the default configuration is untouched. A blank or whitespace-only property is treated the same way. With `-Dqualifiers=+land`, Robolectric switches to landscape and the path becomes `target/N-land.png`. The screen reached after the splash gets the same suffix, because `show` reads the same field.

For the output, `start()` first prints a `device:` line with the full qualifier string Robolectric resolved. That line appears on default runs too, so every log records its configuration. The header in `show` now carries the bitmap's width and height in pixels and the `densityDpi` of the activity's display metrics, between the PNG path and the colon that starts the text list. The `== ` prefix, the PNG path and the bracketed text entries keep their form. Anyone reading this output by eye will simply see more detail.

Some edge cases remain. An invalid qualifier string makes `setQualifiers` throw before anything is launched. That is the right failure, because it points at the bad argument rather than producing a screenshot of the wrong device. The 4-second wait and the way the second screen is found through `getNextStartedActivity` do not change. The method signatures stay as they are, and `show` is private, so nothing else in the program is affected.

The class comment has to describe the new option. It needs a usage example with the property and a note that such runs put the qualifiers into the PNG names. Its summary should also mention that each screen's size and density is now printed.

To check it, I run once without the property and confirm the default PNG names and a `device:` line. Then I run with `+land` and confirm two `-land` PNGs whose width in the header exceeds their height.

@@ -17,19 +17,34 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.RuntimeEnvironment.getApplication;
+import static org.robolectric.RuntimeEnvironment.getQualifiers;
+import static org.robolectric.RuntimeEnvironment.setQualifiers;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, with Robolectric as its host and the stub server as its
  * backend: App, then the manifest's launcher activity, then the screen the splash opens after 4 s.
- * Saves a PNG of each screen under target/ and prints its visible text.
+ * Saves a PNG of each screen under target/ and prints its size, density and visible text.
  * Run: mvn -q test -Dtest=StartApp
+ * To render another device configuration, pass Robolectric qualifiers, e.g.
+ * mvn -q test -Dtest=StartApp -Dqualifiers=+land  or  -Dqualifiers=w411dp-h891dp-xxhdpi
+ * The PNGs of such a run carry the qualifiers in their names, so default screenshots are kept.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
 
+    /** File-name tag for a run under custom qualifiers, or null for the default device. */
+    private String tag;
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            setQualifiers(qualifiers.trim());
+            tag = qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "");
+            if (tag.isEmpty()) tag = null;
+        }
+        System.out.println("device: " + getQualifiers());
         Intent intent = getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
         show(intent);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -44,13 +59,14 @@
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        String png = "target/" + c.getSimpleName() + ".png";
+        String png = "target/" + c.getSimpleName() + (tag == null ? "" : "-" + tag) + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + c.getSimpleName() + " (" + png + "):" + text);
+        System.out.println("== " + c.getSimpleName() + " (" + png + ", " + b.getWidth() + "x" + b.getHeight() + " px, "
+                + a.getResources().getDisplayMetrics().densityDpi + " dpi):" + text);
         return a;
     }
 
